The photo grid always shows four columns, and nothing outside the view can change that. On a tablet, in landscape, or in a screen that wants larger thumbnails, the number is wrong and can't be adjusted. The code itself notes that the count is hard-wired. Callers should be able to pick how many columns the grid shows, either before the grid is built or while it is on screen. A live change should keep the user roughly where they were in the list. Existing callers that never ask for a count must keep getting four columns.

Today createView builds a GridLayoutManager with the literal 4 and keeps it only in a local variable. The comment above that line says the column count is fixed there. Once createView returns, nothing holds the layout manager except the RecyclerView. No method on the class touches the column count. The only way to get a different grid is a different class.

The need follows from what the view is: a grid of thumbnails that can be scrolled and drag-selected. The right number of columns depends on the screen and the host, not on this view. Four columns can look fine on one device and cramped or sparse on another. A host that knows its own width should be able to say how many it wants.

I plan to keep the column count in an instance field and the layout manager in a field, so the count can be changed after the grid exists. createView will build the manager from that field instead of the literal. A public setColumnCount will record a new count. If the grid already exists, it will also apply the count to the live manager. A matching getColumnCount lets callers read the value back, and it reports the default when nothing has been set. The literal 4 becomes DEFAULT_COLUMN_COUNT so the default has one name. MIN_COLUMN_COUNT, set to 1, gives the lower bound.

One subtlety shapes how the field is declared. The setListener Javadoc says it must be called after createView, because monthAdapter is null until then. The one known caller constructs MonthView and calls setListener straight away. So createView probably runs from inside the BasePhotoView constructor. If so, it runs before MonthView's own field initializers. A declaration like `private int columnCount = DEFAULT_COLUMN_COUNT;` would then still read 0 when createView uses it, and GridLayoutManager rejects a span count below 1. Worse, the initializer would run afterwards and could overwrite a value. So I leave columnCount and gridLayoutManager without initializers, like the other fields in the class. createView then treats any count below MIN_COLUMN_COUNT as unset and falls back to DEFAULT_COLUMN_COUNT. getColumnCount applies the same fallback, so a caller asking before createView still gets 4. I will put a short comment at that spot so nobody later "simplifies" it into an initializer.

For the live case, GridLayoutManager.setSpanCount already requests a new layout, so I don't need to rebuild the adapter or the manager. Rebuilding would also throw away the scroll state and any pending drag. What setSpanCount doesn't do is keep the reader's place in any useful sense. I read findFirstVisibleItemPosition before the change. If it is not RecyclerView.NO_POSITION, I call scrollToPositionWithOffset with that position and an offset of 0 afterwards. That keeps the photo that was at the top at the top. When the list is empty or not yet laid out, the position is NO_POSITION and I skip the scroll.

I also considered reading the spanCount fields that the old comment mentions, so the grid would follow some shared layout setting. I can't tell from here where those live or who owns them. Tying this view to them would also be a larger change than the gap needs. An explicit setter stays local and is easy to call from any host. It doesn't stop someone from passing such a value in later. The old comment becomes false once the count can change, so I replace it with one about the fallback.

Validation stays simple. A count below 1 is a programming error, because GridLayoutManager would refuse it anyway, only later and with a less clear message. setColumnCount therefore throws IllegalArgumentException naming the bad value. A call with the count already in effect returns early, so it causes no relayout and no scroll jump. There is no upper bound: a large count just means small thumbnails, and that is the caller's choice.

Drag selection is unaffected. DragSelectHelper and the click listeners work in adapter positions, obtained through getChildAdapterPosition. Those don't depend on how many items share a row. The selected range from onSelectChange still maps to the same photos after a column change. The fast scroller gets its RecyclerView once in createView. It probably reads scroll extents from the RecyclerView as it scrolls, so I leave it alone, though that is worth checking on a device.

Here is an example. Under the present lines, whatever a host wants, createView builds GridLayoutManager(context, 4), and a folder of 10 photos lays out in rows of 4, 4 and 2. Under the new lines, a host that never calls setColumnCount gets the same 4 columns. A host that calls setColumnCount(3) before createView gets rows of 3, 3, 3 and 1. If the grid is on screen with photo 8 as the first visible item and the host calls setColumnCount(3), the span becomes 3. The view scrolls so position 8 sits at the top, and the row containing it now starts at position 6.

A second example covers the bounds. setColumnCount(0) throws with a message containing ": 0", and the stored count stays unchanged. Calling setColumnCount(4) on a fresh view before createView returns early, because getColumnCount already reports 4. createView then fills the unset field with the default. Calling it with 4 after createView is also a no-op.

The one known caller never mentions columns, so it compiles unchanged and still gets four columns. No other class needs to change. The top-of-file comment that says "four-column grid" becomes misleading, so I reword it to say four is the default and the count can be changed.

A test should pin down four things. First, getColumnCount reports 4 before and after createView when nothing is set. Second, a count set before createView reaches the GridLayoutManager's getSpanCount. Third, a count set afterwards changes getSpanCount on the existing manager instead of replacing it. Fourth, 0 and negative values throw while leaving the previous count in place. A layout-level test could also check that the first visible adapter position survives a switch from 4 to 2 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a folder's photos in a four-column grid with a fast scroller and two selection gestures.
+ * Shows a folder's photos in a grid (four columns unless setColumnCount asks for another count) with
+ * a fast scroller and two selection gestures.
  * createView builds the list and wires the adapter to a drag-select touch helper: a tap toggles
  * one photo, a long press toggles it and starts a drag, and the helper reports dragged ranges back
  * to the adapter. bindData then feeds the folder's photo list, and setListener hands a selection
@@ -24,12 +25,20 @@
 import views.BasePhotoView;
 
 public class MonthView extends BasePhotoView<ImageFolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int MIN_COLUMN_COUNT = 1;
+
     protected RecyclerView recyclerView;
     private FastScroller fastScroller;
     private PhotoAdapter monthAdapter;
 
     private SelectionListener listener;
     private DragSelectHelper selectionHelper;
+
+    // Left without initializers on purpose: createView may run before this class's own field
+    // initializers, which would otherwise reset what it assigned.
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
 
     public MonthView(Context context) {
         super(context);
@@ -43,8 +52,12 @@
         monthAdapter = new PhotoAdapter();
         recyclerView.setAdapter(monthAdapter);
         fastScroller.setRecyclerView(recyclerView);
-        // The column count is fixed here and does not follow the grid layouts' spanCount fields.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // A count below the minimum means none was set yet, so the default applies here instead of
+        // through a field initializer.
+        if (columnCount < MIN_COLUMN_COUNT) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         monthAdapter.setOnItemLongClickListener(new View.OnLongClickListener() {
@@ -102,4 +115,33 @@
         this.listener = listener;
         monthAdapter.setSelectionManager(this.listener);
     }
+
+    /**
+     * Returns how many photos each row shows, or the default if no count has been set yet.
+     */
+    public int getColumnCount() {
+        return columnCount >= MIN_COLUMN_COUNT ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Changes how many photos each row shows. May be called before or after createView; once the
+     * grid exists the new count is applied right away and the first visible photo stays at the top.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT + ": " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
 }
